Folder matching looks only at the bundle and message key, so a node for the same folder under a different parent is accepted as well. Code that needs the folder at one particular spot in the tree cannot ask for that. Let callers check that a node is this folder directly beneath a given ancestor. Existing matching and the generated datakeys must stay as they are.

The last checks in matches compare m_msgKey and m_bundle with the two halves of the split ID and then return true. Nothing there looks at the ancestor. Yet addToGraph builds every datakey from the type, the folder's ID and the ancestor's datakey, and its own comment says the same folder under different parents gets different datakeys. So the position is already recorded in the node, but a caller has no way to ask this class about it.

Take a folder with bundle "B" and key "web", and two parent datakeys P1 and P2. A node added under P1 and another added under P2 carry different datakeys, but matches answers true for both, because bundle and key are equal. With matchesUnder, asking about the P1 node with P1 gives true, and asking about the P2 node with P1 gives false. Asking about either node through matches still gives true.

I don't want to tighten matches itself. It takes only a Node, so it has no ancestor to compare with, and callers may well rely on finding a folder wherever it sits. A separate method that takes the ancestor's datakey leaves that behaviour alone. Checking m_parent instead is tempting, but a parent is only known as a StaticFolder, and its datakey depends on the root it was added under. The caller can supply the right value: addToGraph returns the datakey of the folder it adds, and a top-level folder uses the root parent datakey.

For the comparison I prefer building the expected datakey over decoding the node's one and picking out its parts. One string comparison then covers type, ID and ancestor together, and there is no ID to split, so an oddly formed datakey simply fails to match. That only holds if both sides are built identically, so the recurGenerateDatakey call moves into a small private helper that addToGraph uses too. It receives the same three arguments in the same order, so the datakeys written to the graph do not change. This assumes that HNode.getDataKey hands back the string exactly as it went into the arc, which is probably so but worth checking. A node that is null or not an HNode gives false, and so does a node whose datakey is null, since the expected string is the receiver of equals.

The new method lives on StaticFolderImpl only. Putting it on the StaticFolder interface would force it on any other implementer, and that can wait until someone needs it. TreeFactories calls only the two factory methods, which are unaffected. A test should pin down the P1 and P2 cases above, a top-level folder checked against its root parent datakey, a node with another key under the right ancestor, and a node without a datakey. It should also assert that matches still accepts both the P1 and the P2 node.

@@ -143,7 +143,35 @@
             return false;
         }
 
+        // Where the node sits in the tree is not checked here; matchesUnder does that.
         return true;
+    }
+
+    /**
+     * Tells whether a node stands for this folder directly below one given ancestor, whereas
+     * matches accepts the folder anywhere in the tree.
+     *
+     * @param aNode the tree node to check
+     * @param ancestralDatakey the datakey of the parent folder, or the root parent datakey for a
+     * folder that has no parent
+     */
+    public boolean matchesUnder(Node aNode, String ancestralDatakey)
+    {
+        if (!(aNode instanceof HNode))
+        {
+            return false;
+        }
+
+        // The expected datakey is built the way addToGraph builds it, so one comparison covers
+        // the type, the ID and the ancestor.
+        String expectedDatakey = generateDatakey(ancestralDatakey);
+
+        return expectedDatakey.equals(((HNode)aNode).getDataKey());
+    }
+
+    private String generateDatakey(String ancestralDatakey)
+    {
+        return RecursiveDatakeyUtil.recurGenerateDatakey(DATAKEY_TYPE, generateID(), ancestralDatakey);
     }
 
     public String addToGraph(
@@ -178,7 +206,7 @@
 
             // The ancestor's datakey is part of this folder's datakey, so the same folder under
             // different parents gets different datakeys.
-            myDatakey = RecursiveDatakeyUtil.recurGenerateDatakey(DATAKEY_TYPE, generateID(), ancestralDatakey);
+            myDatakey = generateDatakey(ancestralDatakey);
             // This is a reference comparison. It is true only when there is no parent, because
             // ancestralDatakey is then the same object as rootParentDatakey, and the arc goes in
             // the root relation. Nested folders use the child relation.
